The circuit image always uses a fixed 20 pixels per grid cell, so large circuits come out huge and small ones cramped, and a question author cannot change it. The schaltung mode should accept an option such as "r30" that sets the grid size for that image.

Right now `SM` is a plain field set to 20. Nothing ever changes it. In the schaltung branch of parseDrawParams it sets the image size through `width = (circuit.getSb()*SM+SM) * 2`. The scale passed to paintS and to the axes in paint is also `SM*2`. The only option this mode understands is "w"/"werte", which switches on value printing. The trailing loop also reads "w<digits>" for the width percentage. That percentage only scales the finished image, so the drawing density itself can't be tuned.

The grid size has to be known before the width and height are computed, and those are computed inside the schaltung branch. So the trailing loop, which runs after that, is the wrong place. I'll put the check in the existing option switch under a `default` label, using `RegExp.findMatches` in the same way the width option does. That way it is parsed before `calcS` and the size calculation. Because the field lives on the instance and paint reads it later, it has to be reset to the default at the start of each schaltung parse. Otherwise a previous "r40" would carry over to a later image without the option. I'll introduce `SM_DEFAULT` so the field initialiser and the reset share one value.

Edge cases come next. The regex allows at most three digits, so `Integer.parseInt` can't overflow, and something like "r1000" simply doesn't match and keeps the default. Matched values are clamped to 5..100 so the drawing stays visible and the image stays reasonably sized. A plain "w" still hits the existing case, and "w70" still falls through untouched to the later loop. The comparison uses `[rR]`, so "R30" works too. A test should check that the image size changes with the option, that out-of-range values are clamped, and that a second call without the option goes back to 20.

For a circuit 10 cells wide, "S w" gives (10*20+20)*2 = 440 pixels both before and after the change. "S w,r30" gives 440 today because the option is ignored, and (10*30+30)*2 = 660 with the new handling. "S r2" is clamped to 5, which gives (50+5)*2 = 110.

@@ -89,7 +89,12 @@
      * Pixels per grid cell; the circuit itself is drawn at SM*2 pixels per unit, and the image
      * size is (cells*SM+SM)*2, e.g. 10 cells wide gives (200+20)*2 = 440 pixels.
      */
-    protected int SM = 20; // 20 Pixel je Raster
+    protected static final int SM_DEFAULT = 20;
+    /**
+     * Reset to SM_DEFAULT on every schaltung parse and changed by the option "r" followed by
+     * digits, clamped to 5..100.
+     */
+    protected int SM = SM_DEFAULT; // 20 Pixel je Raster
     /**
      * Set in parseDrawParams only when the "w" or "werte" option is present.
      */
@@ -314,6 +319,7 @@
                 mode = PRINTMODE.SCHALTUNG;
                 // Parameter berücksichtigen
                 printwerte=false;
+                SM = SM_DEFAULT;
                 if (pa!=null && pa.length>0) {
                     for (String p : pa) {
                         // Options are compared case-insensitively; only "w" or "werte" switch on
@@ -323,6 +329,14 @@
                             case "werte":
                                 printwerte = true;
                                 break;
+                            default:
+                                // An option of "r" followed by up to three digits sets the pixels
+                                // per grid cell, clamped to 5..100, e.g. "r30" gives 30.
+                                for (MatchResult mm : RegExp.findMatches("^[rR](\\d{1,3})\\s*$", p)) {
+                                    SM = Integer.parseInt(mm.group(1));
+                                    if (SM<5) SM=5;
+                                    if (SM>100) SM=100;
+                                }
                         }
                     }
                 }
